The reward-video and interstitial helpers show whatever ad sits in the shared static field when a load callback fires, not the ad that call created. When a helper is called twice before the first ad loads, the newer ad gets shown twice and the older one is orphaned. The static reward, interstitial and banner fields also keep finished ads, each built around an Activity, long after they have closed or failed. Each call's callbacks should act on that call's own ad. Only the latest reward or interstitial request should show, and only once. A finished ad should no longer be held.

The reward and interstitial helpers build an ad, store it in a public static field, start loading, and show the ad from the load callback. `showRewardAd` assigns `rewardAd = new RewardVideoAd(...)`, and its `onAdReady` calls `rewardAd.showAd()`. The interstitial `onAdLoaded` calls `AdUtils.getInterstitialAd().show()`. Both callbacks read the static field when they fire. The comments say so plainly: a later call that replaced the field makes the earlier callback show the newer ad.

Take two quick taps that each run `showRewardAd`, creating ads A and B. After the second call the field holds B. When A becomes ready, its `onAdReady` reads the field and calls `B.showAd()`. When B becomes ready it calls `B.showAd()` again. So B gets two show calls, possibly before B has loaded at all, and A is never shown or dropped. The interstitial path behaves the same way whenever notice 51 is "1".

The second weakness is lifetime. Every ad is built with `(Activity) context`, so the static fields keep an Activity reachable until the next call overwrites them. Nothing clears them after an ad closes or fails to load or show. A reward ad shown from a fragment therefore pins its Activity until the next `showRewardAd` call replaces it. The banner field has the same problem, and a banner helper is called per list row from an adapter.

The fix that suits the code is to give each call's callbacks a reference to the ad that call created. The anonymous callback object is passed to the constructor, so it cannot refer to a local that is still being initialised. A one-element array declared `final` before construction solves this: the callbacks read `own[0]`, and the method fills it as soon as the constructor returns. The tests already hold a created ad with an `ad[0]` holder, so the idiom fits the codebase.

With its own reference, each callback can check whether its ad is still current, meaning `own[0] == rewardAd` or `own[0] == interstitialAd`, and show only then. I prefer this to showing every ad that finishes loading. Two taps should put one full-screen ad in front of the user, not two back to back, and the later request is the one the user last asked for. In the example, A's `onAdReady` sees the field holding B and does nothing. B's `onAdReady` calls `B.showAd()` exactly once, after B itself is ready.

I could also keep the old reads and just remove the double show, for instance by nulling the field after showing. The second callback would then fail or need a null check, and the wrong ad could still be the one shown. Comparing identities fixes both problems at their cause.

For lifetime, three small private helpers clear the reward, interstitial or banner field, but only while it still holds the given ad. The identity check matters. If A fails after B has replaced it, A's error must not wipe out B. The reward callbacks release on `onAdError`, `onAdShowError` and `onAdClose`. The interstitial releases on `onAdError` and `onAdClose`, and the banner on `onAdError` and `onAdClose`. An ad that was superseded before loading is already out of the field, so there is nothing to release. I call the SDK only through methods the file already uses. I do not assume a destroy method.

The banner is a different case, and I will not gate its display on being current. Each banner is handed its own container through `setContainer`, and the adapter calls `showBannerAd` for each view holder. If an older banner stayed hidden just because a newer row requested one, earlier rows would be blank. So banners keep loading into their containers as they do now. The holder is used only so the banner's error and close callbacks can release the static field when it still holds that banner. `onAdClose` still empties its container, and `onAdLoaded` still makes it visible.

Ordering needs care. In `showRewardAd` the field is now set after construction but before `load()`, so a callback fired from inside `load()` already finds its ad current. The interstitial already assigned the field before `load()`, and that stays. If the SDK fired an error from inside the constructor, `own[0]` would still be null. The release helpers and the show checks both test for null, so that case is harmless.

While I am inside `showRewardAd`, its four setters (`setUserId`, `setRewardName`, `setRewardAmount`, `setExtra`) repeat the block in `createRewardAd` word for word. A comment there even promises the two stay in the same order. I move them into one private helper that both methods call. The values and the order do not change, and the promise then holds by construction. `createRewardAd` still returns its own local ad and never touches the static field, so the three activity and dialog callers that keep its result get exactly what they get today.

Some behaviour that callers can notice does change, and I want it stated. `getRewardAd` and `getInterstitialAd` now return null once the current ad has closed or failed, where today they return the finished ad until the next call. A superseded reward or interstitial ad is no longer shown. Only the latest call's ad is, and only once. The toast text on a reward show error is unchanged. The notice-51 gate and its `"1".equals` form stay exactly as they are, so with any other content no ad is created and the field is left alone.

Several comments have to change with the code. The file header says the callbacks read the fields rather than a local. The `showRewardAd` comment says the field exists so `onAdReady` can reach it. The `onAdReady` and interstitial `onAdLoaded` comments describe showing the newer ad. The `getInterstitialAd` doc promises null only if none was created. All of these become false, and I rewrite them. `getRewardAd` gets a matching doc.

Existing tests should keep passing. One resets `interstitialAd` to null, calls `showInterstitialAd`, and expects null back, which holds when the notice does not enable the ad. New tests should cover the following. Two `showRewardAd` calls result in exactly one `showAd`, on the second ad, when both become ready in either order. An error on a superseded ad leaves the newer one in `getRewardAd`. Closing the current reward or interstitial ad makes its getter return null. An older banner whose static reference was replaced still makes its container visible on load.

I also want a check on `createRewardAd`. It should apply the user id, reward name, amount 1 and extra in that order before `load()`, just as it does today.

@@ -2,8 +2,10 @@
  * Static helpers that build splash, reward-video, banner and interstitial ads from the advert SDK,
  * start loading them and show them from the load callbacks. Every helper casts its context to
  * Activity, so callers must pass an Activity. The reward, banner and interstitial ads are kept in
- * static fields that each new call overwrites, and the reward and interstitial callbacks read
- * those fields rather than a local. Containers passed in are made visible once an ad has loaded.
+ * static fields that each new call overwrites. Each callback acts on the ad its own call created:
+ * a reward or interstitial ad that a newer call has replaced is never shown, and a field is
+ * cleared once the ad it holds has closed or failed, so it does not keep the Activity alive.
+ * Containers passed in are made visible once an ad has loaded.
  */
 package app.util;
 
@@ -86,6 +88,10 @@
 
 
 	//激励视频广告
+    /**
+     * Returns the reward ad last created by showRewardAd, or null if none was or if that ad has
+     * since closed or failed.
+     */
     public static RewardVideoAd getRewardAd() {
         return rewardAd;
     }
@@ -103,15 +109,8 @@
 
         RewardVideoAd rewardAd = new RewardVideoAd((Activity) context, "YOUR_REWARD_AD_ID", requestParams);
 
-        rewardAd.setUserId("自身应用当前的userid");
-
-        rewardAd.setRewardName("积分奖励");
-
-        rewardAd.setRewardAmount(1);
-
-        rewardAd.setExtra("extStr");
-
-        // The setters run before load, in the same order as in showRewardAd.
+        // The same settings as showRewardAd, applied before load.
+        applyRewardSettings(rewardAd);
         rewardAd.load();
 
 
@@ -120,16 +119,61 @@
 
     }
 
+    /**
+     * Applies the user id, reward name, amount and extra that every reward ad carries, in the
+     * order the SDK has always received them.
+     */
+    private static void applyRewardSettings(RewardVideoAd ad) {
+        ad.setUserId("自身应用当前的userid");
+
+        ad.setRewardName("积分奖励");
+
+        ad.setRewardAmount(1);
+
+        ad.setExtra("extStr");
+    }
+
+    /**
+     * Clears the static reward field, but only while it still holds the given ad; a newer ad
+     * that replaced it stays in place.
+     */
+    private static void releaseRewardAd(RewardVideoAd ad) {
+        if (ad != null && ad == rewardAd) {
+            rewardAd = null;
+        }
+    }
+
+    /**
+     * Clears the static interstitial field, but only while it still holds the given ad.
+     */
+    private static void releaseInterstitialAd(InterstitialAd ad) {
+        if (ad != null && ad == interstitialAd) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Clears the static banner field, but only while it still holds the given ad.
+     */
+    private static void releaseBannerAd(BannerAd ad) {
+        if (ad != null && ad == bannerAd) {
+            bannerAd = null;
+        }
+    }
+
 
 
     public static void showRewardAd(Context context) {
 
 
-        // The ad is kept in the static field so onAdReady can reach it; each call replaces it.
-        rewardAd = new RewardVideoAd((Activity) context, "YOUR_REWARD_AD_ID", new AdRequestParams() {
+        // Each call keeps its own ad in a one-element holder, so the callbacks below act on the ad
+        // this call created even after a later call has put a newer one in the static field.
+        final RewardVideoAd[] own = new RewardVideoAd[1];
+        own[0] = new RewardVideoAd((Activity) context, "YOUR_REWARD_AD_ID", new AdRequestParams() {
             @Override
             public void onAdError(AdError adError) {
                 String s = "激励视频 onSjmAdError" + adError.getErrorCode() + " :" + adError.getErrorMsg();
+                releaseRewardAd(own[0]);
             }
 
             @Override
@@ -151,10 +195,12 @@
                 // Only a show failure reaches the user, as a toast with the SDK's code and
                 // message; load errors are not surfaced.
                 BaseApplication.showToast(adError.getErrorCode() + ":" + adError.getErrorMsg());
+                releaseRewardAd(own[0]);
             }
 
             @Override
             public void onAdClose() {
+                releaseRewardAd(own[0]);
             }
 
             @Override
@@ -167,9 +213,11 @@
 
             @Override
             public void onAdReady() {
-                // Reads the static field, so if showRewardAd ran again meanwhile, showAd is called on
-                // the newer ad.
-                rewardAd.showAd();
+                // Shows this call's own ad, and only while it is still the current one: if
+                // showRewardAd ran again meanwhile, the newer call shows its ad when that is ready.
+                if (own[0] != null && own[0] == rewardAd) {
+                    own[0].showAd();
+                }
 
             }
 
@@ -184,18 +232,16 @@
             }
         });
 
-        rewardAd.setUserId("自身应用当前的userid");
-
-        rewardAd.setRewardName("积分奖励");
-
-        rewardAd.setRewardAmount(1);
-
-        rewardAd.setExtra("extStr");
+        // The field is set before load, so a callback fired from within load already finds
+        // this ad current.
+        rewardAd = own[0];
+        applyRewardSettings(rewardAd);
         rewardAd.load();
     }
 
     /**
-     * Returns the interstitial last created by showInterstitialAd, or null if none was.
+     * Returns the interstitial last created by showInterstitialAd, or null if none was or if that
+     * ad has since closed or failed.
      */
     public static InterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -208,9 +254,13 @@
      */
     public static void showBannerAd(Context context, final ViewGroup adContainer) {
 
-        bannerAd = new BannerAd((Activity) context, "YOUR_BANNER_AD_ID", new BannerRequest() {
+        // Banners go into their own containers, so an older banner still shows when it loads;
+        // the holder only lets its callbacks release the static field if it still holds this ad.
+        final BannerAd[] own = new BannerAd[1];
+        own[0] = new BannerAd((Activity) context, "YOUR_BANNER_AD_ID", new BannerRequest() {
             @Override
             public void onAdError(AdError adError) {
+                releaseBannerAd(own[0]);
             }
 
             @Override
@@ -225,6 +275,7 @@
             public void onAdClose() {
                 // onAdClose empties the container and onAdLoaded shows it; both use the same final container.
                 adContainer.removeAllViews();
+                releaseBannerAd(own[0]);
             }
 
             @Override
@@ -232,6 +283,7 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+        bannerAd = own[0];
         // The container is handed to the ad before loading starts.
         bannerAd.setContainer(adContainer);
         bannerAd.load();
@@ -250,9 +302,12 @@
         // Runs only when notice 51's content is exactly "1". Putting the literal first means a
         // null content just skips the ad, though the notice itself must exist.
         if ("1".equals(App.getNotice(51).content)) {
-           interstitialAd = new InterstitialAd((Activity) context, "YOUR_INTERSTITIAL_AD_ID", new AdRequest() {
+            // As in showRewardAd, the holder lets the callbacks act on the ad this call created.
+            final InterstitialAd[] own = new InterstitialAd[1];
+            own[0] = new InterstitialAd((Activity) context, "YOUR_INTERSTITIAL_AD_ID", new AdRequest() {
                 @Override
                 public void onAdError(AdError errorInfo) {
+                    releaseInterstitialAd(own[0]);
                 }
 
                 @Override
@@ -265,29 +320,19 @@
 
                 @Override
                 public void onAdClose() {
-                }
-
-
-
+                    releaseInterstitialAd(own[0]);
+                }
 
                 @Override
                 public void onAdLoaded() {
-
-                    // Shows the ad as soon as loading ends, reading the static field, so a later
-                    // call that replaced it would show the newer ad instead.
-                    AdUtils.getInterstitialAd().show();
-
-
-
-
-                }
-
-
-
-
-
-
+                    // Shows this call's own ad as soon as loading ends, and only while it is still
+                    // the current one; a later call that replaced it shows its own ad instead.
+                    if (own[0] != null && own[0] == interstitialAd) {
+                        own[0].show();
+                    }
+                }
             });
+            interstitialAd = own[0];
             interstitialAd.load();
         }
     }
